The cleanup of unused preference keys walks all stored keys again for every obsolete prefix, and one of those prefixes is already covered by another. Make the cleanup a single walk without the redundant entry, so the list of retired prefixes is easier to maintain. The same keys must still be removed, though their removal order may change.

The cleanup in `deprecateUnusedFields` calls `removeWithPrefix` five times, and each call loops over its own snapshot of all keys to test one prefix. One of the five calls can never find anything: every key that begins with `pref_cached_feed_timestamp` also begins with `pref_cached_feed`, and the call for the shorter prefix comes directly before it. The cause is that `removeWithPrefix` accepts only one prefix, so each retired prefix needs another call and another loop.

I make the parameter a `vararg` and test each key with `prefixes.any { key.startsWith(it) }`. The cleanup then passes its four distinct prefixes in one call. Wrapping the calls in a loop over a list of prefixes would shorten the text, but it would still take a snapshot per prefix. A separate function for several prefixes would duplicate the matching loop. Existing calls with a single string still compile against the `vararg` signature and remove the same keys. A function reference to `removeWithPrefix` would see a different type, so that still has to be checked, although such a use is unlikely.

Take a store that holds `pref_cached_feed_7`, `pref_cached_feed_timestamp_7` and `pref_feed_cache_7`. Today the `pref_cached_feed` loop removes the first two keys, the timestamp loop matches nothing, and the `pref_feed_cache` loop removes the third. With the new lines, one loop matches all three keys and passes each to `removeValue` once. A key such as `pref_feed_order` matches no prefix in either form and stays. I keep a comment about the overlap, so that nobody adds the timestamp prefix back.

The order of removals does change: `pref_user_data_v3` now goes before any token key, and prefixed keys go in snapshot order instead of prefix by prefix. The removals are independent of each other, so the final contents are the same. `App` calls this cleanup without using a result. A test should store one key for each retired prefix, including the timestamp one, plus an unrelated key, and check that only the unrelated key survives. It should also cover a call with a single prefix.

@@ -108,16 +108,15 @@
 
         removeValue("pref_bug_email")
 
-        removeWithPrefix("pref_sent_gcm_token_")
-
         removeValue("pref_user_data_v3")
 
-        removeWithPrefix("pref_sent_fcm_token_")
-
-        removeWithPrefix("pref_cached_feed")
-        removeWithPrefix("pref_cached_feed_timestamp")
-
-        removeWithPrefix("pref_feed_cache")
+        // "pref_cached_feed" also covers keys that begin with "pref_cached_feed_timestamp".
+        removeWithPrefix(
+            "pref_sent_gcm_token_",
+            "pref_sent_fcm_token_",
+            "pref_cached_feed",
+            "pref_feed_cache"
+        )
     }
 
     /**
@@ -239,18 +238,18 @@
     }
 
     /**
-     * Remove a value from SharedPreferences that begins with this prefix.
-     *
-     * @param prefix SharedPreferences key prefix
-     */
-    @JvmStatic
-    fun removeWithPrefix(prefix: String)
+     * Remove every value from SharedPreferences whose key begins with any of these prefixes.
+     *
+     * @param prefixes SharedPreferences key prefixes
+     */
+    @JvmStatic
+    fun removeWithPrefix(vararg prefixes: String)
     {
         // Loops over a snapshot list, so each removal does not alter the collection being
         // iterated.
         for (key in allKeys)
         {
-            if (key.startsWith(prefix))
+            if (prefixes.any { key.startsWith(it) })
             {
                 removeValue(key)
             }
